Lap markers on the map draw their label at one fixed text size, whatever its length. Short lap numbers sit well inside the black circle, but a longer one such as "100" or "1000" can run across the white outline or be cut off at the picture's edge, so the lap cannot be read properly. Labels too wide for the circle should appear small enough to stay whole inside the outline and still look vertically centred. Labels that already fit must look as they do now, on both Google Maps and Mapbox, with no change for calling code.

Both getBitmapG and getBitmapMapbox paint the same picture: clear the canvas, fill a circle, stroke a second circle over it, then draw the label centred at x = radius. The text size is set a single time in the constructor, from a value of 12, and nothing in either drawing method looks at how wide the label is. The circle has a fixed radius, so the room for text is fixed while the text itself grows with every character.

That gives two kinds of damage. A label slightly too wide crosses the white outline, and since the text is white as well, its outer strokes merge with the ring. A wider one reaches past the square bitmap, and whatever falls outside is simply lost. A lap number missing its first and last digits is worse than a small one, because it can read as a different lap.

The existing comment offers convenient numbers: radius 30 and a "1" height of 24. I add an assumed outline stroke of 3 px and an assumed width of 20 px per digit. Today "100" is 60 px wide, so it spans the bitmap from 0 to 60. At 12 px above or below the centre the circle is only about 27.5 px wide on each side, so the 30 px half-width sticks out past the edge. "1000" would be 80 px wide and lose 10 px on each side. Both are drawn with the baseline at 42.

The remedy I want is to reduce the text size for just those labels that do not fit. Making the circle larger, or stretching it into a pill, would also make room, but it would change the marker's footprint on the map and the size of the shared bitmap. Lowering the fixed size for everybody would make the common one and two digit laps harder to read for the sake of rare ones. Shortening the text would defeat the purpose of a lap marker.

The room has to be measured against a circle, not a box. Comparing the label's width with the diameter would let "100" through in the example, although its corners already poke out. A centred rectangle fits a circle when its diagonal is no longer than the diameter, so I take the hypotenuse of the measured label width and the digit height and compare it with twice the usable radius. The usable radius is the circle's radius minus half the outline stroke, because the other half of a stroke centred on the edge lies outside.

With those numbers the usable radius is 28.5 and the diameter 57. "100" has a diagonal of about 64.6, so it is scaled by about 0.88 and becomes roughly 53 px wide and 21 px high, which just touches the inner edge of the outline at its corners. "1000" has a diagonal of about 83.5 and scales by about 0.68, to roughly 55 px wide. "12" at 40 px wide has a diagonal of about 46.6, below 57, so its scale is exactly 1.

Vertical centring needs care. The baseline is radius plus half the height of "1", and that height is measured at the normal text size. If I shrank the text and left the offset alone, "100" would keep its baseline at 42 and hang visibly low. Multiplying the height by the same scale moves it to about 40.6. With a scale of 1 the expression gives the same value as today, so labels that fit keep both their size and their position. The comment on mTextBounds has to explain that the height is now scaled.

The paint is a field, and that is the main trap. Once "100" has been drawn, paintText carries the reduced size, and the next label would be measured and drawn with it. So the normal size is put back before each measurement, and the size to draw with is set on every call, not only when shrinking. Both map base classes create one instance for themselves and release it with onDestroy, so an instance probably draws many labels in turn and this order matters in practice.

I read the normal size back from the paint with getTextSize instead of keeping the result of the dimension helper. That gives a float in the unit the paint really uses, and I need no assumption about what the helper returns. The stroke width comes from paintCircle2 in the same way, so the usable radius follows the outline if somebody makes it thicker later.

Since the two drawing methods repeat the same calls, putting the measuring into each would double the part that is easiest to get wrong. I move the painting into one private method that both call, which also guarantees the Google and Mapbox pictures agree. The public signatures stay as they are. The scale depends only on the label and on values fixed at construction, so a given label always yields the same picture; that matters if the Mapbox image is registered under a name built from the label, which it probably is.

Some limits remain. Glyph widths do not shrink perfectly linearly when the font is hinted, so a scaled label may be off by a fraction of a pixel, which I accept over a search loop. I set no minimum size: a very long text becomes tiny but stays whole, and lap labels are probably short. The height is that of a digit, so a letter with a descender is not fully accounted for, just as centring ignores it now. An empty label measures zero wide and keeps the normal size.

A test should render on a device or with real graphics support, since the outcome depends on font metrics. It should check that "1000" leaves no text pixels outside the outline, that "3" gives identical pixels before and after "1000" is drawn on the same instance, and that a short label matches the picture produced today. The order check is the one I care about most, because a forgotten reset would look fine whenever labels are tested one at a time.

@@ -2,8 +2,9 @@
  * Draws a short label onto a filled black circle with a white outline, then hands the picture to
  * either a Google Maps marker icon or a Mapbox image bean. The constructor sets up three paints
  * and one square bitmap with its canvas. Both drawing methods repaint that single shared bitmap
- * from scratch on every call. onDestroy recycles the bitmap, so it has to come after the last
- * drawing call.
+ * from scratch on every call. A label too wide for the circle at the normal text size is drawn
+ * smaller, so that it stays inside the outline. onDestroy recycles the bitmap, so it has to come
+ * after the last drawing call.
  */
 package com.lanrevex.fashion.map.view;
 
@@ -40,12 +41,24 @@
 
     private float radius = 5;
 
+    /**
+     * The normal label text size in pixels; only a label too wide for the circle is drawn smaller.
+     */
+    private final float fullTextSize;
+
+    /**
+     * Distance in pixels from the center of the circle to the inner edge of the white outline,
+     * which is the room a label has to stay within.
+     */
+    private final float labelRadius;
+
 
     private Context context;
 
     /**
-     * Bounds of the glyph "1" at the label text size, measured once in the constructor and reused
-     * to center every label vertically.
+     * Bounds of the glyph "1" at the normal label text size, measured once in the constructor. The
+     * height serves to fit every label into the circle and to center it vertically; for a label
+     * drawn smaller it is scaled down along with the text.
      */
     private final Rect mTextBounds = new Rect();
 
@@ -75,6 +88,10 @@
         paintText.setTextSize(KDimensionManager.getDimensionSp(ctx, 12));
         paintText.getTextBounds("1", 0, 1, mTextBounds);
 
+        fullTextSize = paintText.getTextSize();
+        // The outline is centered on the circle's edge, so half of its stroke lies inside.
+        labelRadius = radius - paintCircle2.getStrokeWidth() / 2f;
+
         initSrc();
     }
 
@@ -96,25 +113,48 @@
 
 
     public BitmapDescriptor getBitmapG(String lab) {
+        drawLap(lab);
+        return BitmapDescriptorFactory.fromBitmap(saveBitmap);
+    }
+
+    /**
+     * Repaints the shared bitmap with the circle, its outline and the given label.
+     */
+    private void drawLap(String lab) {
         // Clearing to transparent first, so no pixels from an earlier label show through.
         saveCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         saveCanvas.drawCircle(radius, radius, radius, paintCircle);
         // The white stroke goes over the black fill on the same circle to outline it; half of a
         // stroke centered on the edge falls outside the bitmap and is clipped.
         saveCanvas.drawCircle(radius, radius, radius, paintCircle2);
+
+        float scale = getLabelScale(lab);
+        paintText.setTextSize(fullTextSize * scale);
         // The CENTER alignment centers the text horizontally on x = radius. The baseline at radius
-        // plus half the "1" height centers digits vertically: with radius 30 and height 24 it sits
-        // at 42.
-        saveCanvas.drawText(lab, radius, radius + mTextBounds.height() / 2f, paintText);
-        return BitmapDescriptorFactory.fromBitmap(saveBitmap);
+        // plus half the scaled "1" height centers digits vertically: with radius 30, height 24 and
+        // scale 1 it sits at 42.
+        saveCanvas.drawText(lab, radius, radius + mTextBounds.height() * scale / 2f, paintText);
+    }
+
+    /**
+     * Returns the factor for the normal text size at which the label fits inside the outline: 1 for
+     * a label that fits already, less for a wider one.
+     */
+    private float getLabelScale(String lab) {
+        // An earlier label may have left a smaller size on the shared paint.
+        paintText.setTextSize(fullTextSize);
+        // A centered rectangle fits a circle when its diagonal is not longer than the diameter.
+        double diagonal = Math.hypot(paintText.measureText(lab), mTextBounds.height());
+        float diameter = labelRadius * 2;
+        if (diagonal <= diameter) {
+            return 1f;
+        }
+        return (float) (diameter / diagonal);
     }
 
     public KMapboxImageBean getBitmapMapbox(String lab) {
 
-        saveCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        saveCanvas.drawCircle(radius, radius, radius, paintCircle);
-        saveCanvas.drawCircle(radius, radius, radius, paintCircle2);
-        saveCanvas.drawText(lab, radius, radius + mTextBounds.height() / 2f, paintText);
+        drawLap(lab);
 
         KBitmapManager.copyBitmap(saveBitmap);
 
